Pictures in workspace pages disappear offline. Once a picture has dropped out of memory or the app has restarted, asking for it without a connection fails, even if it was shown minutes earlier, so a page read offline has holes in it.

A picture that was fetched and shown before should still appear when the network can't be reached, at whatever width is asked for. If it was never fetched, the network error should surface as it does today. Space used on the device must stay bounded, storage trouble must never cost the user a freshly fetched picture, and clearing the workspace must remove the kept pictures too.

Today `image` has exactly two sources: the in-memory `images` cache and `api.imageBytes(url)`. A hit in `images` answers at once, and everything else goes to the network with nothing around the call. An `IOException` from `api.imageBytes` therefore goes straight to the caller. The memory cache does not survive a restart and it evicts under pressure, so a picture that was on screen earlier is easily out of reach once the connection is gone.

Other workspace reads already behave better. The tests check `fromCache` on `workspace.pages()` and expect an `IOException` from `workspace.databases()` when it is offline with nothing to fall back on. Pictures should follow the same contract: network first, then the last good copy, and the original error if there is no copy.

I keep the downloaded bytes, not the decoded bitmap. `decode(bytes, maxWidth)` picks a sample size for the requested width, so a stored bitmap would freeze whichever width came first. With the bytes on disk, an offline call after a restart can decode for any `maxWidth`. The bytes are also normally far smaller than the pixels, and storing them avoids a second lossy encoding. The memory cache stays keyed by url alone, so its note about mixed widths remains true and I leave that behaviour as it is.

Only bytes that decode are worth keeping. The present code skips `images.put` when `decode` returns null, and the same condition should guard the disk. If a server answers with something that isn't a picture, that body must not replace a good copy saved earlier. Bytes that came from disk don't need writing back either, so a `fresh` flag records whether they were downloaded in this call.

Take a url that was fetched yesterday, with the app restarted and no network. Under the present lines `images.get(url)` returns null, `api.imageBytes(url)` throws `IOException`, and the caller gets the exception. Under the new lines the exception is caught, `storedImage(url)` returns yesterday's bytes, they are decoded at the requested width, and the bitmap is put in `images` and returned. For a url that was never fetched, `storedImage` returns null and the same `IOException` is rethrown, so that case is unchanged.

I catch only `IOException`, because the fallback is meant for an unreachable network. A refusal such as a missing picture should still reach the caller instead of being hidden behind an old copy. `ApiClient` probably raises a different exception type for such statuses, but that still has to be checked.

A url can't serve as a file name, since it contains slashes and can be long. I use the SHA-256 of the url in hex, which always gives 64 safe characters and needs only `MessageDigest`. The files go in an `images` directory inside `cacheDir`. That keeps them apart from the files directly in `cacheDir`, and it means `clear` already removes them through `cacheDir.deleteRecursively()`. `TaskRepository` calls `workspace.clear()`, so nothing has to change there. A short comment in `clear` records the dependency, so that nobody later moves the directory out without noticing.

Pictures are large enough that the directory needs a ceiling. `filesDir` is app storage that the system does not purge by itself, so the limit has to be ours. I choose 64 MiB in total. After each write, `trimImages` goes through the files from newest to oldest, adds up their lengths, and deletes each file at which the running total exceeds the limit. With three files of 30 MiB, the totals are 30, 60 and 90 MiB, so the two newest stay and the oldest goes. A total of exactly 64 MiB is kept. The modification times are read once before sorting, because a concurrent download could otherwise change them in the middle of the sort.

A single picture larger than the whole limit needs its own rule. If it were written, it would be the newest file, the total would exceed the limit at once, and trimming would delete it along with every older picture. `storeImage` therefore returns early for such a picture. It still displays while online and simply isn't available offline.

Writing to disk introduces a failure that `image` doesn't have today. On a full disk, the write would throw `IOException` after a successful download, and letting that escape would lose a picture that currently displays fine. `storeImage` therefore swallows its own `IOException`, and `images.put` runs before it. `storedImage` likewise treats an unreadable file as missing, so the caller sees the network error and not a confusing storage error. The write goes to a temporary file that is then renamed, because a process killed halfway through could otherwise leave a truncated picture under the final name.

The signature of `image` stays the same. I considered returning a flag that says the picture came from disk, but that would break every caller for little gain, since a page already has its own way to say that it is offline. Two costs remain. A first download now waits for a disk write before it returns, on `Dispatchers.IO`, so the main thread isn't blocked. Also, if picture urls carry a changing signature, a stored copy won't be found under the new url, and that still has to be checked against the server.

Tests should fetch a picture, build a new repository on the same context, make the network fail, and expect a bitmap, ideally at a different `maxWidth` from the first call. A url never fetched must still throw `IOException`, and so must a fetched one after `clear`. A body that doesn't decode must return null and leave an earlier copy usable. The last case is a download whose directory can't be written, which must still return its bitmap. Trimming is harder to reach through the public functions, but filling the directory with large files of known ages before one more download covers it.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
@@ -21,6 +22,8 @@
 ) {
 
     private val cacheDir = File(context.filesDir, "workspace-cache")
+    // Downloaded pictures as the server sent them, one file per url.
+    private val imageDir = File(cacheDir, "images")
     /**
      * Capacity is in bytes, an eighth of the heap, and it matches sizeOf returning byteCount.
      */
@@ -150,20 +153,35 @@
         return api.uploadImage(name.substringBeforeLast('.') + ".jpg", "image/jpeg", jpeg)
     }
 
-    /** Cached bitmaps answer at once; misses are fetched and decoded off the main thread. */
+    /**
+     * Cached bitmaps answer at once; misses are fetched and decoded off the main thread.
+     * When the network can't be reached, the copy stored by an earlier fetch is decoded
+     * instead; without one the [IOException] is rethrown.
+     */
     suspend fun image(url: String, maxWidth: Int): Bitmap? {
         // Entries are keyed by url alone, so a later call with another maxWidth gets whichever
         // size was cached first.
         images.get(url)?.let { return it }
-        val bytes = api.imageBytes(url)
+        var fresh = true
+        val bytes = try {
+            api.imageBytes(url)
+        } catch (error: IOException) {
+            fresh = false
+            storedImage(url) ?: throw error
+        }
         val bitmap = withContext(Dispatchers.Default) { decode(bytes, maxWidth) }
-        // Failed decodes aren't cached, so the next call fetches again.
-        if (bitmap != null) images.put(url, bitmap)
+        // Failed decodes aren't cached or stored, so the next call fetches again and the last
+        // good copy on disk stays.
+        if (bitmap != null) {
+            images.put(url, bitmap)
+            if (fresh) storeImage(url, bytes)
+        }
         return bitmap
     }
 
     suspend fun clear() {
         images.evictAll()
+        // imageDir sits inside cacheDir, so the stored pictures go with it.
         withContext(Dispatchers.IO) { cacheDir.deleteRecursively() }
     }
 
@@ -194,6 +212,56 @@
         }
     }
 
+    // ---- Stored pictures for offline reading ----
+
+    // A url isn't a valid file name, so its SHA-256 in hex stands in for it.
+    private fun imageFile(url: String): File {
+        val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
+        return File(imageDir, digest.joinToString("") { "%02x".format(it) })
+    }
+
+    // An unreadable file counts as missing, so the caller reports the network error.
+    private suspend fun storedImage(url: String): ByteArray? = withContext(Dispatchers.IO) {
+        try {
+            imageFile(url).takeIf { it.exists() }?.readBytes()
+        } catch (error: IOException) {
+            null
+        }
+    }
+
+    private suspend fun storeImage(url: String, bytes: ByteArray) {
+        // A picture over the whole limit would push out every other one and then itself.
+        if (bytes.size > MAX_STORED_IMAGE_BYTES) return
+        withContext(Dispatchers.IO) {
+            try {
+                imageDir.mkdirs()
+                // Renaming a finished file means a half-written picture never gets the final name.
+                val partial = File.createTempFile("image", ".part", imageDir)
+                try {
+                    partial.writeBytes(bytes)
+                    partial.renameTo(imageFile(url))
+                } finally {
+                    partial.delete()
+                }
+                trimImages()
+            } catch (error: IOException) {
+                // The picture is already downloaded; it just won't be there offline.
+            }
+        }
+    }
+
+    // Keeps the newest pictures that fit in MAX_STORED_IMAGE_BYTES together and deletes the rest.
+    private fun trimImages() {
+        var total = 0L
+        imageDir.listFiles().orEmpty()
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .forEach { (file, _) ->
+                total += file.length()
+                if (total > MAX_STORED_IMAGE_BYTES) file.delete()
+            }
+    }
+
     // Decodes with the largest power-of-two sample size that keeps the width at or above maxWidth.
     private fun decode(bytes: ByteArray, maxWidth: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -215,6 +283,10 @@
          */
         const val MAX_UPLOAD_BYTES = 10 * 1024 * 1024
         const val MAX_UPLOAD_WIDTH = 2560
+        /**
+         * 64 MiB for all stored pictures together.
+         */
+        const val MAX_STORED_IMAGE_BYTES = 64L * 1024 * 1024
         val UPLOADABLE = setOf("image/png", "image/jpeg", "image/gif", "image/webp")
     }
 }
